The example only round-trips the plan through an in-memory byte array and ignores any argument after the SQL text. Users who want the serialized plan for another tool, or who want to inspect it, have no way to get it out. An optional second argument should name a file. The plan is written there and then read back from that file. When no path is given, behaviour stays as it is today.

Today `main` takes the statement from `args[0]` or falls back to the built-in CACHE DATA query. It walks the parse tree to collect the table and the column list, builds a `Plan` with a single `WriteRel`, and ends with `Plan.parseFrom(plan.toByteArray())`. The bytes never leave the process. The program ignores `args[1]`, so the example cannot show what it most likely exists to show: a plan built from the SQL that is stored as bytes and picked up again later. For that, the bytes must be written somewhere, such as a file that another process or a hex viewer can read.

The change stays small and keeps the existing round trip as the default. I hold the serialized form in a local `bytes` array. If a second argument is present, I write the array to `Paths.get(args[1])` with `Files.write`. I print how many bytes went out and to which path, then replace `bytes` with `Files.readAllBytes` of the same path. `Plan.parseFrom(bytes)` then parses whichever buffer is current. The final print of the plan and the equality check run unchanged on either path. I considered writing the file and still parsing the in-memory array, but that would prove nothing about what actually landed on disk. Reading back from the file is what makes the equality line meaningful in file mode. A separate flag syntax would be heavier than needed, because positional arguments are already how this example takes its input.

Edge cases follow from the standard library. `Files.write` with no options creates the file or truncates an existing one, so running the example twice with the same path simply replaces the old plan. A missing parent directory or an unwritable path throws an `IOException`. `main` already declares `throws Exception`, so the error surfaces with its own message and needs no extra handling. The non-CACHE DATA branch still exits before any file is touched, so a rejected statement leaves no empty file behind. The new imports are `java.nio.file.Files`, `Path` and `Paths`. I update the class Javadoc and add a short Javadoc on `main` so the second argument is documented where a reader looks first.

For example, running with only `"CACHE DATA SELECT id, name FROM db.users WHERE id > 10"` behaves exactly as now. It prints the table and columns, the parsed plan, and "Equal after the round trip: true". Running with that statement plus `plan.bin` currently prints the same output and ignores `plan.bin`. With the change it also prints "Wrote N bytes to plan.bin", where N is the length of `plan.toByteArray()`. It leaves that file on disk and parses the plan from the file's contents, so the equality line now checks the on-disk copy.

A test should cover three things: that running without a path creates no file, that running with a path produces a file whose bytes equal `plan.toByteArray()`, and that the equality line still reports true in both modes.

@@ -5,6 +5,9 @@
 import io.lansavo.proto.Rel;
 import io.lansavo.proto.Version;
 import io.lansavo.proto.WriteRel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import org.antlr.v4.runtime.CharStreams;
@@ -13,8 +16,15 @@
 import org.apache.gluten.sql.parser.GlutenClickhouseSqlBaseLexer;
 import org.apache.gluten.sql.parser.GlutenClickhouseSqlBaseParser;
 
-/** Parses a CACHE DATA statement, builds a plan from it and sends the plan through its bytes. */
+/**
+ * Parses a CACHE DATA statement, builds a plan from it and sends the plan through its bytes,
+ * optionally by way of a file.
+ */
 public class Example {
+  /**
+   * @param args an optional CACHE DATA statement, then an optional path; when the path is given,
+   *     the serialized plan is written to it and read back from that file
+   */
   public static void main(String[] args) throws Exception {
     String sql = args.length > 0 ? args[0] : "CACHE DATA SELECT id, name FROM db.users WHERE id > 10";
     GlutenClickhouseSqlBaseParser parser = new GlutenClickhouseSqlBaseParser(
@@ -66,7 +76,14 @@
             .setOp(WriteRel.WriteOp.WRITE_OP_INSERT)
             .setBucketSpec(WriteRel.BucketSpec.newBuilder().addAllBucketColumnNames(columns)))))
         .build();
-    Plan parsed = Plan.parseFrom(plan.toByteArray());
+    byte[] bytes = plan.toByteArray();
+    if (args.length > 1) {
+      Path out = Paths.get(args[1]);
+      Files.write(out, bytes);
+      System.out.println("Wrote " + bytes.length + " bytes to " + out);
+      bytes = Files.readAllBytes(out);
+    }
+    Plan parsed = Plan.parseFrom(bytes);
     System.out.print(parsed);
     System.out.println("Equal after the round trip: " + parsed.equals(plan));
   }
